The about screen shows the app name and version, and the service and QQ entries can be tapped to copy them. The version line cannot be copied. It is the one thing support usually asks a user for, and it never shows the numeric version code. Two builds with the same version name therefore look identical on screen. Please let users long-press the version line to copy it. The copied text should carry the version code, so they can paste exact build details into a support message. The displayed text and the existing tap behaviour should stay exactly as they are.

Today `initData` builds the version line from the APP_NAME metadata, the result of `getVersionName()` and, when the env type is 0, a "_dev" suffix. It passes the string straight to `tvVersion.setText` and keeps no reference to it. `getVersionName()` asks the `PackageManager` for the current package's `PackageInfo`, reads only `versionName` and throws the rest away. The service and QQ entries get a tap-to-copy handler through `RxView.clicks` and `CommUtils.copy`, confirmed with the `copy_ready` snackbar. The version text gets no handler at all. A user who is asked "which build are you on?" has to retype it, and even then cannot report the version code, because the screen never shows it.

I want the on-screen text to stay as it is. That line is part of the screen's look, and the "_dev" marker and the name-plus-version format may be what people are used to reading. So the version code goes only into the copied text, not the displayed one. A long press is the natural trigger. Taps on this screen already mean "copy this entry", but a plain tap on a heading-like version label is easy to do by accident. A long press on a label is the usual way to ask for a copy on Android. `RxView.longClicks` comes from the same rxbinding2 `RxView` the file already uses. Installing a long-click listener makes the view long-clickable, so the `TextView` needs no further setup.

To get the version code I need the same `PackageInfo` that `getVersionName()` already fetches. One option is to copy the try/catch into a second method. The other is to pull the lookup into one helper that returns the `PackageInfo`, or null when the lookup throws, and have both getters read from it. I take the shared helper, `loadPackageInfo()`, so the package name, the flags and the stack-trace handling live in one place. I avoid the name `getPackageInfo` so it cannot be confused with, or collide with, anything on `Context`. The two existing comments in Chinese move with the lookup.

`getVersionName()` has to keep its current results. When the lookup throws, it still returns "" and the line shows only the app name, so I keep that comment. When the lookup succeeds, it returns `versionName` as it is, just as now, including the case where that field is null. I do not quietly change what `builder.append` receives. `getVersionCode()` returns `versionCode`, or -1 when the lookup fails. The long-press handler checks for a negative code and then copies the shown text alone rather than appending a misleading "(-1)". I use `PackageInfo.versionCode`, the plain int field, which matches the support-library era this code is written against.

The handler captures the displayed string in a final local, `versionText`. What is copied therefore always starts with exactly what the user sees, the "_dev" suffix included, and the string is not rebuilt with any risk of drift. The version code is read at long-press time. That costs one package lookup per long press, which is negligible, and it keeps `initData` free of a second lookup on every screen open.

Take an example with APP_NAME "A", version name "1.0", version code 12 and env type 0. The screen shows "A1.0_dev" before and after. Today a long press does nothing. Afterwards it copies "A1.0_dev (12)" and shows the copy_ready snackbar. If the package lookup throws, the screen shows just "A_dev", as now, and a long press copies "A_dev" with no code appended. With env type 1 and the same build, the screen shows "A1.0" and a long press copies "A1.0 (12)".

Nothing else changes for callers. The Dagger `inject(AboutAsActivity)` path and the ButterKnife-bound fields stay as they are. The new subscription, like the existing three, drops its Disposable, which the `CheckResult` suppression already covers. The class header comment lists the copyable entries, so I extend it to mention the long-press on the version line.

A test should pin down several things. The displayed text must be unchanged for both env types. A long press on `tvVersion` must put "name+version[_dev] (code)" on the clipboard and show the copy_ready message. When the package lookup fails, the copy must fall back to the bare displayed text. Existing taps on the service and QQ entries must still copy their values.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app name with the installed version, a "_dev" suffix in one
- * environment, tap-to-copy service and QQ entries, and a link to the user agreement. Dagger
+ * environment, tap-to-copy service and QQ entries, a long-press on the version line that copies it
+ * together with the version code, and a link to the user agreement. Dagger
  * injects the presenter in setupActivityComponent, initView supplies the layout and initData fills
  * it. The ButterKnife binding class assigns the annotated view fields.
  */
@@ -85,7 +86,16 @@
         if (AppSpUtils.getInstance().getEnvType()==0){
             builder.append("_dev");
         }
-        tvVersion.setText(builder.toString());
+        final String versionText = builder.toString();
+        tvVersion.setText(versionText);
+
+        RxView.longClicks(tvVersion).subscribe(aVoid -> {
+            // Copies the shown text with the version code appended, e.g. "A1.0_dev (12)", or the
+            // shown text alone if the code cannot be read.
+            int versionCode = getVersionCode();
+            CommUtils.copy(versionCode < 0 ? versionText : versionText + " (" + versionCode + ")", this);
+            showMessage(getString(R.string.copy_ready));
+        });
 
         RxView.clicks(itemService).subscribe(aVoid -> {
             // Copies the entry's displayed value text and confirms with a snackbar.
@@ -108,17 +118,29 @@
     private String getVersionName() {
         // Stays an empty string if the package lookup throws, so the version text then shows only
         // the app name.
-        String versionName = "";
+        PackageInfo packInfo = loadPackageInfo();
+        return packInfo == null ? "" : packInfo.versionName;
+    }
+
+    /**
+     * Returns the installed version code, or -1 if the package lookup throws.
+     */
+    private int getVersionCode() {
+        PackageInfo packInfo = loadPackageInfo();
+        return packInfo == null ? -1 : packInfo.versionCode;
+    }
+
+    @Nullable
+    private PackageInfo loadPackageInfo() {
         try {
             // 获取packagemanager的实例
             PackageManager packageManager = getPackageManager();
             // 按当前应用包名获取包信息
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            versionName = packInfo.versionName;
+            return packageManager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            return null;
         }
-        return versionName;
     }
 
     @Override
